Flora can say what level its battery is at and how much storage is free, but it can't say whether either is a problem. "Is your battery low?", "should I plug you in?" and "are you fully charged?" get no answer here. "Are you out of storage?" gets only the free and total figures, and so does "how full is your storage?".

Answer the low and full questions with a plain verdict followed by the reading, and say how full the storage is as a percentage. When a reading is missing, stay silent as now. Keep the other answers as they are.

`Topic` has four values today: BATTERY, CHARGING, ONLINE and STORAGE. `render` sees only the topic and the status, so every question mapped to one topic gets the same sentence. For BATTERY that sentence is the percentage plus a charging clause, and for STORAGE it is the free space, with the total when it is known. Neither one judges the reading, so the user has to work out whether 18 percent or 1.5 gigabytes is a problem.

The storage side shows this most clearly, because `STORAGE_Q` already accepts "are you out of storage", "are you running out of space" and "how full is your storage". With 1_500_000_000 bytes free of 64_000_000_000, all three currently get "I have 1.5 gigabytes free out of 64 gigabytes." That is true, but the first two are yes-or-no questions and the third asks for a proportion. The battery side has no topic at all for "is your battery low" or "are you fully charged".

Since `render` never receives the transcript, the distinction has to be carried by the topic. I could pass the words through to `render` and let it pick an opening, but that would match the same phrases twice and change the signature of a public function. Separate topics keep the present split, where the patterns decide what is asked and `render` decides what to say. I add BATTERY_LOW, BATTERY_FULL, STORAGE_LOW and STORAGE_USED after the existing four, so the existing names and their order stay.

Each yes-or-no pattern must hold only phrasings for which "yes" means the same thing. "Is your battery low", "do you need charging" and "should I plug you in" all mean yes when the level is low, so they can share BATTERY_LOW. "Is your battery okay" would need the opposite answer, so I leave it out rather than risk a verdict that is backwards. The new patterns keep the wake-phrase lead and the end anchor, so extra words after the question still mean no match.

The verdicts need thresholds. For the battery I treat 20 percent and below as low, which is about where phones start to warn. For storage I use an absolute figure: anything under 2_000_000_000 bytes counts as low. A share of the total would be the other choice, but then the verdict would depend on a total that the STORAGE branch already treats as optional. An absolute amount also says more about whether a few photos or an app update will fit.

With a level of 12 and charging false, "is your battery low" becomes "Yes, I'm running low. My battery is at 12 percent and I'm not charging." With a level of 64 and charging true, it becomes "No, I have enough charge. My battery is at 64 percent and I'm charging." If charging is unknown, the reading ends after the percentage, exactly as the BATTERY answer does now.

A low battery that is already charging needs its own wording. Answering "should I plug you in" with "Yes" and then "I'm charging" would contradict itself. For a level of 12 with charging true, the answer is therefore "I'm running low, but I'm already charging. My battery is at 12 percent." This also reads correctly as a reply to "is your battery low", so one sentence covers both phrasings.

For BATTERY_FULL only 100 percent counts as full. I considered accepting 99 or so, but a user who asks next for the level would hear a number that does not agree with "fully charged". At 100 the answer is simply "Yes, I'm fully charged.", because repeating the percentage adds nothing. At 80 with charging true it is "No, I'm not fully charged. My battery is at 80 percent and I'm charging."

The storage phrases that already match have to move out of `STORAGE_Q`. The `when` in `topic` takes the first pattern that matches, so leaving them there would mean depending on branch order to reach the new answer. Once they are moved, the storage patterns do not overlap, and the new branches can sit after the existing ones. The question about what the free storage is stays in `STORAGE_Q` and keeps its answer.

With the 1.5 and 64 gigabyte figures, "are you out of storage" becomes "Yes, I'm running low on space. I have 1.5 gigabytes free out of 64 gigabytes." The question "how full is your storage" becomes "My storage is 97 percent full." followed by the same free-space sentence. The used share there is 62.5 of 64, or about 97.7 percent, and integer division drops the fraction. I prefer that to rounding, because 100 percent is then said only when nothing is free.

Missing values follow the rules the STORAGE branch already has. A null or negative free figure gives no answer for either new storage topic. A missing or non-positive total still allows the low-space verdict, since that needs only the free figure, but it rules out a percentage. In that case STORAGE_USED falls back to the free-only sentence, which is what "how full is your storage" gets today. The percentage is also held between 0 and 100, in case free is ever reported larger than the total.

Several topics now need the same reading sentences, so I move them into two private helpers, `batteryLevel` and `freeSpace`. The BATTERY and STORAGE branches call them and produce the same text as before. Copying the charging clause and the total check into each new branch would be shorter at first, but the wordings could then drift apart.

Two callers matter here. The view model takes the result of `answer` within a fallback chain, so a null from a missing reading still lets the chain continue. `SelfKnowledge` returns null whenever `topic` recognises a text, so it will now also step aside for the new battery and storage questions, which is what I want. If any other code has an exhaustive `when` over `Topic`, it would need the new values; I expect there is none, but that still has to be checked.

Tests should pin the boundaries: 20 percent is low and 21 is not, 100 is full and 99 is not, and 1_999_999_999 bytes is low while 2_000_000_000 is not. They should cover the low-but-charging sentence, unknown charging, a negative free figure, and a missing total for both storage topics. They should also assert that the moved phrases reach their new topics, and that the plain battery and storage sentences are unchanged word for word.

@@ -19,10 +19,22 @@
  * the patterns miss gets no answer here.
  */
 object DeviceStatusAnswer {
-    enum class Topic { BATTERY, CHARGING, ONLINE, STORAGE }
+    enum class Topic {
+        BATTERY, CHARGING, ONLINE, STORAGE,
+
+        // Questions that want a verdict or a proportion rather than the bare reading.
+        BATTERY_LOW, BATTERY_FULL, STORAGE_LOW, STORAGE_USED,
+    }
 
     // Optional wake phrase and "please" before the question itself.
     private const val LEAD = "^(?:(?:hey flora|hi flora|flora)[, ]+)?(?:please )?"
+
+    // At or below this level the battery is called low.
+    private const val LOW_BATTERY_PERCENT = 20
+
+    // Below this much free space the storage is called low. An absolute amount, so the verdict
+    // does not need the total.
+    private const val LOW_STORAGE_BYTES = 2_000_000_000L
 
     /**
      * Patterns are used with matches(), so they must cover the whole normalised transcript. Any
@@ -42,6 +54,26 @@
                 ")\$",
     )
 
+    // Every phrasing here must be one where "yes" means the battery is low.
+    private val BATTERY_LOW_Q = Regex(
+        LEAD + "(?:" +
+            "is (?:your|the|my) battery (?:getting |running )?(?:low|flat)" +
+            "|is (?:your|the|my) battery (?:nearly|almost) (?:flat|empty|dead)" +
+            "|are you (?:running |getting )?low on (?:battery|power|charge)" +
+            "|are you (?:running )?out of (?:battery|power|charge)" +
+            "|do you need (?:charging|a charge|to charge|to be charged|plugging in|to be plugged in)" +
+            "|(?:do i need to|should i) (?:charge you|plug you in)" +
+            ")\$",
+    )
+
+    private val BATTERY_FULL_Q = Regex(
+        LEAD + "(?:" +
+            "are you (?:fully|completely) charged" +
+            "|is (?:your|the|my) battery (?:full|fully charged|completely charged)" +
+            "|do you have a full (?:battery|charge)" +
+            ")\$",
+    )
+
     private val CHARGING_Q = Regex(
         LEAD + "(?:are you (?:currently )?(?:charging|plugged in|on charge|on the charger|on power)" +
             "|is (?:the|your) (?:phone|battery) (?:charging|plugged in)|are you connected to (?:power|the charger))\$",
@@ -59,8 +91,22 @@
     private val STORAGE_Q = Regex(
         LEAD + "(?:how much (?:free )?(?:storage|space|memory space)(?: do you have| have you got| is left| is free| is there| do you have left| have you got left)?(?: left| free)?" +
             "|how much (?:storage|space) is (?:free|left|available)" +
-            "|how full is (?:your|the) (?:storage|phone)|what(?:'s| is) (?:your|the) (?:free )?(?:storage|space)(?: left| free)?" +
-            "|are you (?:running )?out of (?:storage|space))\$",
+            "|what(?:'s| is) (?:your|the) (?:free )?(?:storage|space)(?: left| free)?)\$",
+    )
+
+    // Every phrasing here must be one where "yes" means space is short.
+    private val STORAGE_LOW_Q = Regex(
+        LEAD + "(?:" +
+            "are you (?:running )?out of (?:storage|space)" +
+            "|are you (?:running |getting )?low on (?:storage|space)" +
+            "|is (?:your|the|my) (?:storage|phone) (?:nearly |almost |getting )?full" +
+            "|(?:do i need to|should i) free up (?:some )?(?:storage|space)" +
+            ")\$",
+    )
+
+    private val STORAGE_USED_Q = Regex(
+        LEAD + "(?:how full is (?:your|the) (?:storage|phone)" +
+            "|how much (?:storage|space) (?:is used|is taken up|have you used))\$",
     )
 
     // Classifies a transcript as a device-status question, or null. Charging
@@ -81,6 +127,10 @@
             BATTERY_Q.matches(u) -> Topic.BATTERY
             ONLINE_Q.matches(u) -> Topic.ONLINE
             STORAGE_Q.matches(u) -> Topic.STORAGE
+            BATTERY_LOW_Q.matches(u) -> Topic.BATTERY_LOW
+            BATTERY_FULL_Q.matches(u) -> Topic.BATTERY_FULL
+            STORAGE_LOW_Q.matches(u) -> Topic.STORAGE_LOW
+            STORAGE_USED_Q.matches(u) -> Topic.STORAGE_USED
             else -> null
         }
     }
@@ -108,13 +158,22 @@
     fun render(topic: Topic, s: DeviceStatus): String? = when (topic) {
         Topic.BATTERY -> {
             val pct = s.batteryPercent ?: return null
-            // With charging unknown, the sentence just ends after the percentage.
-            val charging = when (s.charging) {
-                true -> " and I'm charging"
-                false -> " and I'm not charging"
-                null -> ""
+            batteryLevel(pct, s.charging)
+        }
+
+        Topic.BATTERY_LOW -> {
+            val pct = s.batteryPercent ?: return null
+            when {
+                pct > LOW_BATTERY_PERCENT -> "No, I have enough charge. ${batteryLevel(pct, s.charging)}"
+                // A plain "yes" would be wrong for "should I plug you in" here.
+                s.charging == true -> "I'm running low, but I'm already charging. My battery is at $pct percent."
+                else -> "Yes, I'm running low. ${batteryLevel(pct, s.charging)}"
             }
-            "My battery is at $pct percent$charging."
+        }
+
+        Topic.BATTERY_FULL -> {
+            val pct = s.batteryPercent ?: return null
+            if (pct >= 100) "Yes, I'm fully charged." else "No, I'm not fully charged. ${batteryLevel(pct, s.charging)}"
         }
 
         Topic.CHARGING -> {
@@ -131,19 +190,50 @@
                 "No, I'm offline right now. I can still tell the time and date, do sums and conversions, set timers and reminders, and use what I remember."
         }
 
-        Topic.STORAGE -> {
-            val free = s.freeBytes
+        Topic.STORAGE -> freeSpace(s)
+
+        Topic.STORAGE_LOW -> {
+            val free = s.freeBytes ?: return null
+            val space = freeSpace(s) ?: return null
+            if (free < LOW_STORAGE_BYTES)
+                "Yes, I'm running low on space. $space"
+            else
+                "No, I'm not short of space. $space"
+        }
+
+        Topic.STORAGE_USED -> {
+            val free = s.freeBytes ?: return null
+            val space = freeSpace(s) ?: return null
             val total = s.totalBytes
-            // Negative free space counts as unavailable. A missing or non-positive total still
-            // allows a free-only answer.
-            if (free == null || free < 0) {
-                null
-            } else if (total == null || total <= 0) {
-                "I have ${gigabytes(free)} free."
+            if (total == null || total <= 0) {
+                // No percentage without a total, but the free space is still worth saying.
+                space
             } else {
-                "I have ${gigabytes(free)} free out of ${gigabytes(total)}."
+                // Integer division rounds down, so 100 percent is only said when nothing is free.
+                val used = ((total - free) * 100 / total).coerceIn(0L, 100L)
+                "My storage is $used percent full. $space"
             }
         }
+    }
+
+    // With charging unknown, the sentence just ends after the percentage.
+    private fun batteryLevel(pct: Int, charging: Boolean?): String {
+        val clause = when (charging) {
+            true -> " and I'm charging"
+            false -> " and I'm not charging"
+            null -> ""
+        }
+        return "My battery is at $pct percent$clause."
+    }
+
+    // Negative free space counts as unavailable. A missing or non-positive total still allows a
+    // free-only answer.
+    private fun freeSpace(s: DeviceStatus): String? {
+        val free = s.freeBytes
+        val total = s.totalBytes
+        if (free == null || free < 0) return null
+        if (total == null || total <= 0) return "I have ${gigabytes(free)} free."
+        return "I have ${gigabytes(free)} free out of ${gigabytes(total)}."
     }
 
     // Decimal gigabytes: whole numbers from 10 up, one decimal place below,
